A returning DIOS player's divine element is never checked against anyone else when they join. The set of reserved elements lives only in memory, so after a restart, while a DIOS player is offline, a new DIOS player can be given that same element. When the first player comes back, both hold the same element. Likewise, a DIOS player who was given no element, because none was free, stays without one forever, even after elements free up. On join, a clash with another online DIOS player should be resolved, and a missing element should be filled in when one is free.

Today the join handler treats a player who already has a race in a very simple way. It calls reserveDivineElement on their data and then syncs. For a DIOS player, reserveDivineElement only puts the stored element into RESERVED_DIVINE_ELEMENTS. It never asks whether someone else already holds that element. It also does nothing when the data has no element at all.

Two states can reach that call that the file itself makes possible. The first is a duplicate element. The reserved set is static and starts empty on every server start, and the join comment already admits this. After a restart, while a DIOS player A is offline, nothing remembers A's element. If player B is then made DIOS, through a first login, a chosen race or a command, getAvailableDivineElements can offer A's element. When A rejoins, the handler adds that element to the reserved set, which changes nothing because it is already there. A and B now share one divine element, and nothing ever separates them.

The second state is the elementless DIOS player. assignDivineElementIfNeeded says plainly that if no element is free, the data keeps no element and nothing fails. No code path ever returns to that player. Their later joins only call reserveDivineElement, which returns early when there is no element.

Here is a concrete case. A is saved as DIOS with FIRE. The server restarts. B joins first and draws DIOS. Nothing is reserved and nobody else is online, so B's pick comes from all six normal elements. With chance one in six, B gets FIRE. B is online when A joins. Under the present lines, A keeps FIRE, the reserved set stays {FIRE}, and two gods share it. Under the new lines, the element A holds, FIRE, is found among the elements held by other online DIOS players. A replacement is then drawn from the elements that are neither reserved nor held by others, which leaves WATER, PLANT, LIGHTNING, EARTH and MOON. Say A gets WATER. WATER is stored on A's data and reserved, and the change is logged.

The second case is a DIOS player C with no element who joins while nothing else is reserved or held. Today C stays without an element. With the change, C goes through assignDivineElementIfNeeded. That picks any of the six, stores it and reserves it, exactly as it does for a new assignment.

I want one private join-time routine that handles all three cases for a DIOS player. An element that clashes with nobody is reserved, as it is today. An element that another online DIOS player holds is replaced when a free one exists. A missing element is filled in when a free one exists. Non-DIOS data returns at once, just as reserveDivineElement ignores it today. I leave reserveDivineElement itself untouched, because commands and tests call it. It keeps its plain meaning of reserving whatever the data holds.

To detect a clash I cannot use the reserved set. It holds elements without owners, so after a normal session without a restart it also contains the joining player's own element from last time. Checking the set would flag every returning god as clashing with themselves. The only reliable signal is the attached data of the other online players. getAvailableDivineElements already walks that list, skips the player and collects DIOS elements, so I move that loop into a small helper that returns an EnumSet. Both the availability query and the join check then use it. The availability result stays the same: the clone of the reserved set plus the elements held by others, filtered in the fixed normalElements order.

Another option is to let the returning player win and take the element from whoever got it second. That would mean changing the data of someone who is already online and playing, and re-syncing them without warning. The player who is joining is about to be synced anyway, so they are the one to move.

I also have to decide what happens when the element clashes and nothing is free. I do not want to clear the element. That would need a way to unset it on PlayerRaceData, which this file has never used. It would also leave a god with no power just because the server is full of gods. So the clash stays, a warning is logged, and the next join tries again. I do not release the clashing element from the reserved set when reassigning, because the other online player still holds it. When a replacement is taken, I add it to the reserved set myself, in the same way assignDivineElementIfNeeded does.

Some edge cases remain. The fix cannot see offline players. If A and B both hold FIRE after a restart and A is offline when B returns, B is not flagged, because nobody online holds FIRE besides B. The clash is caught only when the second of the two joins while the other is online. Filling in a missing element has the same weakness as any new DIOS assignment: right after a restart it may take an offline player's element. That is the limitation the class already documents. It is not a new one. The respawn path needs nothing new, because copyForRespawn keeps the element, and the reserved set already holds it from join or assignment.

Several comments have to follow the change. The class header currently says a returning player's element is re-reserved. The RESERVED_DIVINE_ELEMENTS doc names join re-reservation as a source. The join comment explains only the restart reason. The doc on assignDivineElementIfNeeded implies the elementless state is final. Each of these becomes wrong or incomplete, so each gets reworded to describe the join-time settlement.

Callers see no new public names. isDivineElementAvailable and hasAvailableDivineElement return what they did before, since the taken set is computed the same way. The test that reaches RESERVED_DIVINE_ELEMENTS by reflection still finds a static EnumSet under that name.

A test should pin down the shared-element case. Give two players DIOS data with LIGHTNING, reserve it for one of them, have the other go through the join path while the first is online, and assert that the joiner now holds an element other than LIGHTNING and that it is reserved. A second test should show that a DIOS player without an element gains one on join when elements are free. A third should confirm that a non-clashing element is kept and reserved unchanged.

@@ -2,7 +2,8 @@
  * Gives each player a race the first time they join without one, keeps it across player respawns,
  * and hands out the divine elements held by players of the DIOS race. register hooks two server
  * events: on respawn the old entity's race data is copied to the new one, and on join a player who
- * already has a race gets their element re-reserved and a sync, while one without a race gets a
+ * already has a race gets their element settled (kept and re-reserved, replaced if another online
+ * DIOS player holds it, or filled in if missing) and a sync, while one without a race gets a
  * choice prompt or, if the client can't receive it, a random race. Both the chosen and random
  * paths end in assignInitialRace. The static reserved set, plus the elements of the other online
  * DIOS players, forms the taken set that every availability check reads.
@@ -30,7 +31,7 @@
 public final class RaceAssigner {
     /**
      * Process-wide set of divine elements in use. It starts empty on each server start and is
-     * filled by join re-reservation and new assignments. Only releaseDivineElement removes from
+     * filled by join settlement and new assignments. Only releaseDivineElement removes from
      * it.
      */
     private static final EnumSet<SpellElement> RESERVED_DIVINE_ELEMENTS = EnumSet.noneOf(SpellElement.class);
@@ -58,8 +59,10 @@
             PlayerRaceData existingData = player.getAttached(EspiritualMagic.PLAYER_RACE);
             if (existingData != null && existingData.hasRace()) {
                 // Needed because the reserved set is in memory only, so after a restart a
-                // returning DIOS player's element would otherwise look free.
-                reserveDivineElement(existingData);
+                // returning DIOS player's element would otherwise look free. For the same reason a
+                // DIOS player assigned while this one was offline may already hold the same
+                // element, and a DIOS player left without one may now find one free.
+                settleDivineElementOnJoin(player, existingData);
                 RaceProgression.sync(player, existingData);
                 return;
             }
@@ -134,7 +137,8 @@
 
     /**
      * A non-DIOS race is left untouched. For DIOS, a random free element is stored and reserved.
-     * If none is free, the data keeps no element and nothing fails.
+     * If none is free, the data keeps no element and nothing fails; the player's next join tries
+     * again.
      */
     public static void assignDivineElementIfNeeded(ServerPlayer player, PlayerRaceData data) {
         if (data.getRace() != RaceType.DIOS) {
@@ -173,6 +177,42 @@
     public static void reserveDivineElement(PlayerRaceData data) {
         if (data.getRace() == RaceType.DIOS) {
             data.getDivineElement().ifPresent(RESERVED_DIVINE_ELEMENTS::add);
+        }
+    }
+
+    /**
+     * Called on join for a player who already has a race. A DIOS player keeps and reserves their
+     * element unless another online DIOS player holds the same one, in which case a free element
+     * replaces it. A DIOS player without an element gets one if any is free. If a clash can't be
+     * resolved because nothing is free, the element is kept and a later join tries again.
+     */
+    private static void settleDivineElementOnJoin(ServerPlayer player, PlayerRaceData data) {
+        if (data.getRace() != RaceType.DIOS) {
+            return;
+        }
+
+        Optional<SpellElement> current = data.getDivineElement();
+        if (current.isEmpty()) {
+            assignDivineElementIfNeeded(player, data);
+            return;
+        }
+
+        SpellElement element = current.get();
+        if (!elementsHeldByOtherPlayers(player).contains(element)) {
+            RESERVED_DIVINE_ELEMENTS.add(element);
+            return;
+        }
+
+        // The other player's claim stays reserved, so the clashing element is not released here.
+        Optional<SpellElement> replacement = pickAvailableDivineElement(player);
+        if (replacement.isPresent()) {
+            data.setDivineElement(replacement.get());
+            RESERVED_DIVINE_ELEMENTS.add(replacement.get());
+            EspiritualMagic.LOGGER.info("Reassigned divine element of {} from {} to {} because another online DIOS player holds it",
+                    player.getGameProfile().name(), element.name(), replacement.get().name());
+        } else {
+            EspiritualMagic.LOGGER.warn("Divine element {} of {} is also held by another online DIOS player and none is free",
+                    element.name(), player.getGameProfile().name());
         }
     }
 
@@ -206,15 +246,7 @@
     private static List<SpellElement> getAvailableDivineElements(ServerPlayer player) {
         // Works on a clone so that adding other players' elements doesn't reserve them.
         EnumSet<SpellElement> taken = RESERVED_DIVINE_ELEMENTS.clone();
-        for (ServerPlayer otherPlayer : player.level().getServer().getPlayerList().getPlayers()) {
-            if (otherPlayer == player) {
-                continue;
-            }
-            PlayerRaceData data = otherPlayer.getAttached(EspiritualMagic.PLAYER_RACE);
-            if (data != null && data.getRace() == RaceType.DIOS) {
-                data.getDivineElement().ifPresent(taken::add);
-            }
-        }
+        taken.addAll(elementsHeldByOtherPlayers(player));
 
         List<SpellElement> available = new ArrayList<>();
         // The result keeps the fixed order of normalElements and holds at most six elements.
@@ -224,6 +256,24 @@
             }
         }
         return available;
+    }
+
+    /**
+     * Elements held by online DIOS players other than the given one, read from their attached
+     * data. Unlike the reserved set, this never includes the given player's own element.
+     */
+    private static EnumSet<SpellElement> elementsHeldByOtherPlayers(ServerPlayer player) {
+        EnumSet<SpellElement> held = EnumSet.noneOf(SpellElement.class);
+        for (ServerPlayer otherPlayer : player.level().getServer().getPlayerList().getPlayers()) {
+            if (otherPlayer == player) {
+                continue;
+            }
+            PlayerRaceData data = otherPlayer.getAttached(EspiritualMagic.PLAYER_RACE);
+            if (data != null && data.getRace() == RaceType.DIOS) {
+                data.getDivineElement().ifPresent(held::add);
+            }
+        }
+        return held;
     }
 
     /**
